When a user picks a video quality, the next level report is marked as a user switch even if it is for a different level. An automatic step on the way gets the credit, and the level the user actually asked for is then reported as an ordinary change. A pick already met by the first-entry report also lingers and marks a later, unrelated change. Please count a report as a user switch only when it is for the level the user picked, and forget the pick if quality moves away from it. Type codes and reconnect handling stay as they are.

The class turns a few static flags into a type code that says why the video quality is being reported: 1 for first start, 4 for reconnect, 2 for a user switch and 3 for anything else. The statistics code puts that number under "type" in the data it builds, so a wrong code goes straight into the statistics. I therefore want each code to mean what its name says.

The weak one is code 2. setIsUserChangerVideoQuality receives the level the user picked, but only compares it with the last recorded level to decide whether the pick counts at all. After that the level is forgotten and only a boolean survives. When getVideoQualityChangerType runs, it sees that boolean and returns 2 whatever currentLevel is, then clears it. The one fact that would tell a user switch from an automatic step is thrown away in the setter.

A concrete case: level 2 is recorded and the user picks 4, so the call is (true, 4). The stream passes through 3 before it gets to 4. Under the present lines the report for 3 returns 2 and clears the flag, and the report for 4 returns 3. The two are swapped: the automatic step is credited to the user and the requested level is called an ordinary change. What I want is 3 for level 3 and then 2 for level 4.

There is a second way to go wrong. The first-start branch clears only its own flag. If the user picks 3 before anything is recorded and the first report is for 3, it returns 1 and the pick is already satisfied, yet the boolean stays set. A later automatic drop to 2 then returns 2, as though the user had asked for it. With the new lines the first report still returns 1, the pick is settled by it, and the drop returns 3.

So the core of the change is to keep the picked level in sUserTargetLevel next to the existing boolean, and to return 2 only when currentLevel equals it. I keep the boolean instead of letting a special target value mean that nothing is waiting. The setter takes any int, and today a pick of -1 while level 2 is recorded does set the flag; a sentinel target would silently lose that. The two fields are always cleared together through clearUserSwitch, which the setter, clearState, restartClear and the reconnect branch all use.

Remembering the target raises a new question: how long does a pick wait? Under the present lines it can never outlive the next report, unless that report is a first start. If it now waited for an exact match without limit, a pick of 4 that the network cannot carry would sit there, and an automatic climb to 4 much later would be reported as the user's doing. That is the same kind of error moved to another moment, so the pick needs a way to end unfulfilled.

I consider a time limit and decide against it. It would need a duration that nothing in this class suggests, and it would tie the type code to a clock, which makes it harder to reason about and to test. The class already holds what it needs: the last recorded level, the new level and now the target. If the new level is further from the target than the recorded one, quality is moving away from what the user asked for, and I treat the pick as abandoned.

With level 2 recorded and 4 picked, a report for 1 has a distance of 3 against 2 before, so the pick is dropped and the report returns 3. If the stream later climbs to 4, that returns 3 as well. Under the present lines the report for 1 returns 2, which is about the most misleading answer possible, since the user asked for better quality and got worse. A step that is closer, or a repeated report of the same level, leaves the pick waiting.

The distance only makes sense when both levels are real. Before anything is recorded the stored value is -1, so comparing against it would invent a direction; the same goes for a report that itself carries -1. In both cases the pick is kept. I name that value NO_LEVEL because it now appears in several places, and the old comment in clearState that explained it moves to the constant. The value does not change.

Order inside getVideoQualityChangerType matters. The direction check needs the previous level, so settleUserSwitch has to run before sCurrentVideoQualityLevel is overwritten. It runs for every type, which is what closes the first-start gap: whichever code is returned, a report at the target level uses up the pick. The priority of first start, then reconnect, then user switch stays put, and so do the four numbers.

The reconnect branch already drops a pending user switch on purpose, so that it is not reported later as type 2. I keep that rule exactly. It could be argued that a pick should survive a reconnect now that it has a target, but that would be a separate decision about what the statistics mean, and nothing here calls for it. A reconnect with a pick waiting returns 4 and leaves nothing waiting, as today.

One assumption needs checking with whoever calls the setter. The comparison works if the picked level and the reported level use the same numbering, which is probably so, because the setter already compares its argument with the recorded level. If some screen passes a special number for an automatic mode, no report would ever equal it, and that choice would come out as 3 instead of 2. The distance rule also supposes that neighbouring numbers mean neighbouring qualities, which is likely for a level but worth confirming.

The state remains static with no locking, as the class comment says. I do not try to solve that here, because the new field shares the situation of the ones beside it. The setter does write the target before raising the flag, which is the sensible order but no promise across threads. The public signatures do not move, so callers compile as they are; the only visible difference is which reports carry 2 and which carry 3.

Tests should start from clearState and record a level first. Worth pinning: from 2 with a pick of 4, reports for 3 and 4 return 3 and 2; from 2 with a pick of 4, reports for 1 and 4 return 3 and 3; a first start at the picked level returns 1 and a following change returns 3; a first start at another level returns 1 and the picked level then returns 2. Beyond those, a pick of the recorded level, a call with false, restartClear and a reconnect must each leave no pick waiting, and a second pick must replace the first target.

@@ -1,10 +1,12 @@
 /*
  * Static flags that record why the video quality is about to be reported (first entry, reconnect
- * or a user switch), plus the last level recorded. Callers set the flags, then
- * getVideoQualityChangerType turns them into a type code and records the level. needUpload skips a
- * report for an unchanged level, and needUploadWebrtc compares a bitrate with LogBean. All state
- * is static and shared by every caller with no locking; clearState resets all of it, and
- * restartClear resets only the user-switch flag.
+ * or a user switch), plus the level the user asked for and the last level recorded. Callers set
+ * the flags, then getVideoQualityChangerType turns them into a type code and records the level. A
+ * user switch waits for a report at the level the user asked for, and is forgotten when the
+ * quality moves away from it. needUpload skips a report for an unchanged level, and
+ * needUploadWebrtc compares a bitrate with LogBean. All state is static and shared by every caller
+ * with no locking; clearState resets the flags and both levels, and restartClear resets only the
+ * user switch.
  */
 package com.nortetec.base.uplog;
 
@@ -23,8 +25,12 @@
     private static boolean sIsAutoReconnect = false;
     //是否是用户主动改变清晰度
     private static boolean sIsUserChangerVideoQuality = false;
+    //尚未记录任何清晰度档位
+    private static final int NO_LEVEL = -1;
+    //用户主动切换的目标档位，仅当sIsUserChangerVideoQuality为true时有效
+    private static int sUserTargetLevel = NO_LEVEL;
     //当前清晰度档位
-    private static int sCurrentVideoQualityLevel = -1;
+    private static int sCurrentVideoQualityLevel = NO_LEVEL;
 
     //日志上传控制判断开关
     public static boolean isUpLoadBitrateInfo() { return sUpLoadBitrateInfo; }
@@ -42,14 +48,17 @@
 
     //是否是用户主动切换
     public static void setIsUserChangerVideoQuality(boolean isUserChangeVideQuality, int level) {
-        // Example: after getVideoQualityChangerType(2), a call with level 2 leaves the flag false,
-        // while a call with level 3 sets it true.
-        sIsUserChangerVideoQuality = isUserChangeVideQuality;
+        // Example: after getVideoQualityChangerType(2), a call with level 2 leaves no switch
+        // waiting, while a call with level 3 leaves one that waits for level 3.
         // Picking the level last recorded by getVideoQualityChangerType does not count as a user
         // switch.
-        if (sCurrentVideoQualityLevel == level) {
-            sIsUserChangerVideoQuality = false;
+        if (!isUserChangeVideQuality || sCurrentVideoQualityLevel == level) {
+            clearUserSwitch();
+            return;
         }
+        // A newer pick replaces the one still waiting.
+        sUserTargetLevel = level;
+        sIsUserChangerVideoQuality = true;
     }
 
     /**
@@ -59,22 +68,24 @@
     public static void clearState() {
         sIsFirstStart = false;
         sIsAutoReconnect = false;
-        sIsUserChangerVideoQuality = false;
-        // -1 means no level recorded yet.
-        sCurrentVideoQualityLevel = -1;
+        clearUserSwitch();
+        sCurrentVideoQualityLevel = NO_LEVEL;
     }
 
     /**
      * Unlike clearState, keeps the first-start flag, the reconnect flag and the recorded level.
      */
     public static void restartClear() {
-        sIsUserChangerVideoQuality = false;
+        clearUserSwitch();
     }
 
     /**
      * Returns 1 for first start, 4 for reconnect, 2 for a user switch and 3 otherwise, checked in
-     * that order. Each branch clears the flag it used, so one event is reported once. It also
-     * records currentLevel, which needUpload and setIsUserChangerVideoQuality compare against.
+     * that order. Each event is cleared once it is used, so it is reported once. A user switch
+     * counts only when currentLevel is the level the user picked. Until then it keeps waiting,
+     * unless a reconnect is reported or currentLevel is further from the picked level than the
+     * level recorded before. It also records currentLevel, which needUpload and
+     * setIsUserChangerVideoQuality compare against.
      */
     public static int getVideoQualityChangerType(int currentLevel) {
         // Example: with both first start and reconnect set, the first call returns 1 and the
@@ -82,19 +93,54 @@
         int changerType = 3;
         if (sIsFirstStart) {
             changerType = 1;
+            // A user switch to this same level is settled below, so it is not reported later.
             sIsFirstStart = false;
         } else if (sIsAutoReconnect) {
             changerType = 4;
             sIsAutoReconnect = false;
             // Also drops a pending user switch so it is not reported later as type 2.
-            sIsUserChangerVideoQuality = false;
-        } else if (sIsUserChangerVideoQuality) {
+            clearUserSwitch();
+        } else if (isUserTargetReached(currentLevel)) {
             changerType = 2;
-            sIsUserChangerVideoQuality = false;
         }
+        // Needs the previous level, so it runs before currentLevel is recorded.
+        settleUserSwitch(currentLevel);
         // Recorded for every type, including 3.
         sCurrentVideoQualityLevel = currentLevel;
         return changerType;
+    }
+
+    private static void clearUserSwitch() {
+        sIsUserChangerVideoQuality = false;
+        sUserTargetLevel = NO_LEVEL;
+    }
+
+    private static boolean isUserTargetReached(int level) {
+        return sIsUserChangerVideoQuality && sUserTargetLevel == level;
+    }
+
+    /**
+     * Ends the waiting user switch when level fulfils it or shows that it has been abandoned.
+     */
+    private static void settleUserSwitch(int level) {
+        if (isUserTargetReached(level) || isLeavingUserTarget(level)) {
+            clearUserSwitch();
+        }
+    }
+
+    /**
+     * Example: with level 2 recorded and level 4 picked, level 1 returns true and level 3 returns
+     * false.
+     */
+    private static boolean isLeavingUserTarget(int level) {
+        // Without two real levels there is no direction to judge.
+        if (!sIsUserChangerVideoQuality || sCurrentVideoQualityLevel == NO_LEVEL
+                || level == NO_LEVEL) {
+            return false;
+        }
+        int distanceBefore = Math.abs(sUserTargetLevel - sCurrentVideoQualityLevel);
+        int distanceNow = Math.abs(sUserTargetLevel - level);
+        return distanceNow > distanceBefore;
     }
 
     /**
